Headers can hold the same name more than once, but a lookup by name only ever gives back the last value, and reading a header as a date has the same limit. Earlier values are reachable only by walking the pairs by position and repeating the case-insensitive comparison by hand, and an empty last copy of a date header hides a good earlier one. Callers should be able to get every value of a repeated header, every readable date among them, and the distinct header names, all in header order. Existing lookups must keep their present results.

The storage here is a flat array in which a name sits at index * 2 and its value right behind it. Nothing in that layout forbids the same name from turning up in several pairs, and the comment inside get says as much: it scans backwards on purpose, so that a repeated header returns its latest value. So the class knows about repetition, but by name it offers only one answer to it, which is to keep the last pair and ignore the others.

For a header that should appear once, that is a sensible rule. For a header that legitimately appears several times, it loses information silently. The caller gets a string and has no hint that other values exist under the same name. With get as the only lookup by name, the way to find out is to loop to size(), call name(index) and value(index), and compare names without regard to case. Every caller who does that has to pick a comparison, and a plain equals would quietly miss a header spelled with different capitals.

Take the array "Warning", "110 stale", "Content-Type", "text/plain", "warning", "199 misc". It has length 6, so get("Warning") starts at i = 4, matches "warning" at once and returns "199 misc". The value "110 stale" is never looked at. What I want next to that is values("Warning") giving "110 stale" and then "199 misc", in the order in which they stand.

The date side inherits the limit, because parseDate starts from this.get(name). Suppose "Expires" appears twice, first with a well-formed date and then with an empty value. The lookup hands over the empty string, an empty value yields null, and the caller cannot tell this from a header that was never there, since a missing header also ends in null. With parseDates the same headers give a list holding the one good date.

I do not want to change what get or parseDate return. The rest of the program calls get for "Content-Type" and "Content-Length" and takes a single string from it, and those calls have to receive exactly what they receive now. Joining repeated values into one string inside get would break that, and so would letting parseDate move on to an earlier pair when the last one is unreadable. The full view therefore belongs in separate methods, and the last-wins methods stay as they are. In get itself only the comment grows, to point at the other view.

The building block is a small private search, indexOf(name, start), which returns the index of the first pair at or after start whose name matches, or -1. It compares with EqualsUtils.equalsIgnoreCase, the same call with the same argument order that get makes, so the two cannot disagree about what counts as the same name. The method values simply restarts the search one past each hit until it comes back with -1. On the example it visits pair 0, then pair 2, then stops.

The distinct names come out of the same search. A pair holds the first appearance of its name exactly when searching from 0 for that name lands on the pair itself. For the example, pair 0 finds itself, pair 1 finds itself, and pair 2 finds pair 0 and is left out, so names() gives "Warning" and "Content-Type". The spelling that survives is that of the first appearance, which seems the least surprising choice, and it can be passed straight to values.

I consider a TreeSet with String.CASE_INSENSITIVE_ORDER for the names and decide against it. It would bring in a second definition of case-insensitive equality, which probably agrees with the helper that get uses but would still have to be checked, and it would sort the names where header order is wanted. The price of my version is a quadratic number of comparisons in the worst case. Header lists are usually short, so I accept that in exchange for a single rule.

For dates, the step that turns a text into a Date must not exist twice. I keep that body where it is and put it under a private static toDate(String value), which parseDate calls with the result of get and parseDates calls for each entry of values. The null check at the top of the body stays, so parseDate can pass an absent header straight through and still return null. Whatever the body accepts or rejects, it now does so for both methods alike.

One decision is what parseDates does with a value that gives no date. Keeping a null in its place would keep the positions in line with values, but it would push a null check onto every caller and make something as simple as taking the latest date fail on a broken header. I leave such values out. A caller who needs to know which texts were unreadable still has values for the raw strings. The cost is that the two lists can differ in length, and the comment on the method says that unreadable values are dropped.

An absent name gives an empty list from both values and parseDates, not null, so a loop over the result needs no guard. This differs from get, which returns null for an absent name, so the comment on values spells it out. The lists are wrapped with Collections.unmodifiableList. They are fresh copies and not views of the array, so the headers are safe either way, but a read-only list keeps a caller from believing that adding to it changes the headers.

One subtle point is an array of odd length. The scan in get starts at length - 2 and so pairs entries from the end, while name and value pair them from the front. For an even length the two views coincide, and the last element of values(name) is exactly what get(name) returns. An odd length does not fit the alternating layout at all, and I neither add a check for it nor try to give it a meaning.

The rest is small. Collections and List need importing; ArrayList is already used here. The comment at the head of the class says that lookup prefers the last matching pair, which stops being the whole truth once there are lookups that cover all of them, so it has to tell the two groups apart and mention the list of names. The statement about equality and hashing there still holds and stays.

A test should use mixed-case repeats with another header between them, and pin the order of values, the first spelling in names, and the agreement of get with the last element of values. It should cover an absent name, which gives an empty list while get gives null, and an empty Headers, whose names() is empty. For dates it should use a valid value followed by an empty one, and check that parseDate still returns null while parseDates returns one date. Two valid values should come back as two dates in header order, with parseDate equal to the second.

@@ -1,8 +1,9 @@
 /*
  * Stores headers as one flat array of alternating names and values, so pair i sits at indexes 2i
- * and 2i+1; name, value and size all rely on that layout. Lookup ignores case and prefers the last
- * matching pair, and parseDate builds on get to read a header as a date. Equality and hashing
- * compare the raw array, so the order and case of names matter.
+ * and 2i+1; name, value and size all rely on that layout. Lookup ignores case: get and parseDate
+ * prefer the last matching pair, while values and parseDates cover every matching pair in header
+ * order, and names lists each distinct name once. Equality and hashing compare the raw array, so
+ * the order and case of names matter.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class Headers implements Iterable, CursorOps {
@@ -34,7 +37,8 @@
 
    public final String get(String name) {
       String[] lastIndex = this.data;
-      // Scanning from the last pair backwards makes a repeated header return its latest value.
+      // Scanning from the last pair backwards makes a repeated header return its latest value;
+      // values(name) gives the earlier ones as well.
       for(int i = lastIndex.length - 2; i >= 0; i -= 2) {
          if (EqualsUtils.equalsIgnoreCase(name, this.data[i])) {
             return this.data[i + 1];
@@ -45,7 +49,29 @@
    }
 
    public final Date parseDate(String name) {
-      String value = this.get(name);
+      return toDate(this.get(name));
+   }
+
+   /*
+    * Reads every occurrence of a repeated header as a date, in header order. Values that cannot be
+    * read as a date are left out, so a broken last copy does not hide a usable earlier one.
+    */
+   public final List<Date> parseDates(String name) {
+      List<String> texts = this.values(name);
+      List<Date> dates = new ArrayList<>(texts.size());
+
+      for (String text : texts) {
+         Date date = toDate(text);
+         if (date != null) {
+            dates.add(date);
+         }
+      }
+
+      return Collections.unmodifiableList(dates);
+   }
+
+   // Shared by parseDate and parseDates; absent and unreadable values both give null.
+   private static Date toDate(String value) {
       if (value != null) {
          Date date;
          // An empty header value yields null without trying any format.
@@ -96,12 +122,44 @@
       }
    }
 
+   /*
+    * Returns every value stored under the name, ignoring case and in header order. Unlike get,
+    * which returns null for an absent name, this returns an empty list.
+    */
+   public final List<String> values(String name) {
+      List<String> matches = new ArrayList<>();
+
+      for (int index = this.indexOf(name, 0); index >= 0; index = this.indexOf(name, index + 1)) {
+         matches.add(this.value(index));
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
    public final String value(int index) {
       return this.data[index * 2 + 1];
    }
 
    public final String name(int index) {
       return this.data[index * 2];
+   }
+
+   /*
+    * Returns each distinct name once, ignoring case, in order of first appearance and with the
+    * spelling used there.
+    */
+   public final List<String> names() {
+      List<String> distinct = new ArrayList<>();
+
+      for (int index = 0; index < this.size(); ++index) {
+         String name = this.name(index);
+         // Searching from the start finds this very pair only when no earlier pair has the name.
+         if (this.indexOf(name, 0) == index) {
+            distinct.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(distinct);
    }
 
    public final int size() {
@@ -143,6 +201,18 @@
       return builder.toString();
    }
 
+   // Returns the index of the first pair at or after start whose name matches, or -1. Names are
+   // compared the same way as in get.
+   private int indexOf(String name, int start) {
+      for (int index = start; index < this.size(); ++index) {
+         if (EqualsUtils.equalsIgnoreCase(name, this.name(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final ArrayListBuilder newBuilder() {
       // The builder receives every raw entry in the same flat order.
       ArrayListBuilder builder = new ArrayListBuilder(24);
